When a refresh returns no headlines, the page swaps the pull-to-refresh list for an empty view that offers no way to reload, so the user must leave and come back. Let a tap on the empty view reload the headlines, and show a toast saying so.

When a refresh comes back with a null or empty list, the present code makes llEmptyParent visible and sets mPulltorefresh to GONE. The header pull that calls getNetData(1) belongs to mPulltorefresh, so hiding that layout also removes the only refresh gesture on the screen. The empty view has no behaviour of its own in this setup code, which makes an empty answer a dead end even if headlines are published a moment later.

I want the empty view to take over the job of the missing gesture: a tap on it calls getNetData(1), exactly as the header pull does. Keeping mPulltorefresh visible underneath would be another route, but it would leave the old rows on screen or need the adapter cleared, and it would change how the empty state looks. Reusing the refresh path also means a non-empty answer already hides llEmptyParent and shows the list again, so no separate recovery code is needed. Because nothing suggests that the view can be tapped, the empty branch also shows a short toast with that hint.

Take a refresh whose list has size 0. Today the empty view appears silently and tapping it does nothing; afterwards the same view appears with the toast, and a tap requests a refresh. If that second refresh returns one headline, the adapter gets it and the list comes back. If it is empty again, the toast appears again, which also tells the user that the tap had an effect. An empty load-more takes the other branch and is not affected.

Two quick taps can start two refreshes, but each one replaces the whole list, so the worst outcome is a repeated request or toast. I still have to check that llEmptyParent fills the area in the layout and has no child that swallows the tap. A test should pin down that an empty refresh followed by a tap and a non-empty answer ends with the list visible and the empty view gone, and that a non-empty refresh shows no hint.

@@ -2,7 +2,8 @@
  * Shows headlines in a vertical list loaded 20 per page: a header pull reloads page 1 and a footer
  * pull fetches the next page. getNetData moves the shared pageNumber, which starts at 0, before
  * each request, and its callbacks move it back when a page fails or comes back empty. A message
- * carrying a HeadLineStarModel as JSON updates a single item in the adapter in place.
+ * carrying a HeadLineStarModel as JSON updates a single item in the adapter in place. When a
+ * refresh finds no headlines, the empty view replaces the list and a tap on it refreshes again.
  */
 package com.ixvoro.android.dianjia.view.first;
 
@@ -84,6 +85,14 @@
 
             @Override
             public void onHeaderRefresh(View view) {
+                getNetData(1);
+            }
+        });
+        // An empty refresh hides mPulltorefresh and with it the header pull, so a tap on the empty
+        // view does the same refresh in its place.
+        llEmptyParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getNetData(1);
             }
         });
@@ -124,6 +133,9 @@
                         } else {
                             llEmptyParent.setVisibility(View.VISIBLE);
                             mPulltorefresh.setVisibility(View.GONE);
+                            // Tells the user about the tap, and after a tap that finds nothing
+                            // again it is the visible answer.
+                            CommonTools.showToast("暂无头条，点击页面重新加载");
                         }
                     } else if (type == 2) {// 加载
                         if (resultList != null && !resultList.isEmpty()) {
